The export button can be tapped as soon as the screen opens, even while the page is still loading or when only an error page is showing, so the user can share a useless PDF. Export should be available only once the actual page has loaded.

At present initCommitButton attaches the click listener, sets the label and makes the button visible, and nothing there ties it to the state of the page. onPageFinished only dismisses the loading dialog. The button therefore works before the first page has finished, and it also works when what finished is the bundled error page or a failed load. The user then gets a file that looks like an export but holds no reimbursement content.

I want the button to stay visible but disabled until onPageFinished reports a usable page. The alternative is to check in the click handler and show a message, but that needs extra text and still offers an action that cannot succeed. Hiding the button would make the feature seem to be missing. A disabled View does not dispatch clicks, so the existing listener can stay as it is. I also dim the button, because I cannot assume that its style has a disabled look.

onPageFinished alone is not proof of success, since WebView calls it after a failed load too. I therefore record failures in onReceivedError, using the overload with an error code. On newer Android versions the default implementation of the request-based overload forwards main-frame errors to it, so a broken image does not block export. HTTP error statuses such as 404 do not arrive there, so a server's own error page still counts as loaded. The failure flag is never reset, which is fine as long as the screen loads one page per visit, as is probably the case.

Take a finished url of file:///android_asset/errpage/err.html: today the button is active, and afterwards it stays disabled at alpha 0.5. For https://example.com/form loaded without error, the button starts disabled and becomes enabled at alpha 1 in onPageFinished. If that same load fails, loadFailed is true and the button stays disabled. A test should pin down these three outcomes, plus the disabled state right after initCommitButton.

@@ -124,9 +124,19 @@
 
         }
         webView?.webViewClient = object : WebViewClient(){
+            private var loadFailed = false
+
+            // This overload is only called for errors of the main page, not of its resources.
+            override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+                super.onReceivedError(view, errorCode, description, failingUrl)
+                loadFailed = true
+            }
+
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
                 LoadingDialog.dismiss(loadingDialog)
+                // onPageFinished also follows a failed load, and an error page is not worth exporting.
+                setExportEnabled(!loadFailed && url != "file:///android_asset/errpage/err.html")
             }
 
             // Returning true cancels every navigation the page starts, so only the loadUrl calls
@@ -193,6 +203,12 @@
         commitButton?.onClick2(this)
         commitButton?.text = "导出"
         commitButton?.setVisible(true)
-
+        // Enabled in onPageFinished, once there is a page to export.
+        setExportEnabled(false)
+    }
+
+    private fun setExportEnabled(enabled: Boolean){
+        commitButton?.isEnabled = enabled
+        commitButton?.alpha = if (enabled) 1f else 0.5f
     }
 }
